Every query that maps seminar rows has to select every column, including the long ones a list never displays. If a query leaves one out, mapping the row fails. Seminar lists therefore load the full description and its HTML form for each row just to show a name and a date. Let a caller state up front that its query leaves out any of these: description, HTML description, details small image path, agenda URL, public registration URL or search user criteria. Those should arrive as null. Refuse a request to leave out any other column. Existing full reads must behave exactly as today, including failing on an undeclared gap.

The method comment on mapFromCursor states the constraint plainly: the projection must include every column named in the method, because getColumnIndex returns -1 for any name the cursor lacks. So the resolver only works with a query that selects everything it reads. There is no way to tell it that a query is narrower on purpose.

The cause is in how the text columns are read. The description, for example, is cursor.getString(cursor.getColumnIndex("company_seminar_description")), and the HTML description has the same shape with its own literal. The index goes straight into getString with nothing in between. If the column is missing from the projection, getString receives -1 and the cursor throws, so one absent column costs the caller the whole row.

That matters most for the two descriptions. They are free text, and the HTML form is probably the largest value in the row. Android hands query results over through a cursor window of limited size, so a list that pulls full HTML for every seminar fills windows with data nobody looks at. A screen showing names and dates should be able to leave it in the database.

The shape I settle on is a second constructor that takes the names of the columns the query leaves out. The resolver keeps them, and the reads of the affected columns go through one small private method, readOmittableText. It returns null for a declared name and otherwise does exactly the getString and getColumnIndex call that stands there now. The positional constructor call at the end of mapFromCursor does not change at all, since each local variable still exists and still holds a String or null.

The obvious shorter way is to check for -1 and return null whenever a column is absent. I decide against it because it changes what a full read does. Today a misspelled literal or a forgotten column fails loudly the first time a row is mapped. With a silent fallback, the same mistake would give seminars with no description, and nothing would point at the query. Making the caller declare the gap keeps that failure for everyone who has not declared anything.

A plain boolean for a lighter mode has a milder form of the same weakness. It would have to either skip a fixed group every time or forgive any gap within the group. A list that does want the agenda URL but not the HTML could not say so precisely. A set of names lets each query describe itself, and it costs the caller one argument.

I limit the choice to six text columns: the description, the HTML description, the details small image path, the agenda URL, the public registration URL and the search user criteria. These read like things a detail view, a link or a search needs, not a list row. That is a judgement from their names, so it is worth checking against the screens that show seminars. All six are strings that can already reach the entity as null when the row holds SQL NULL, so the entity gets no kind of value it does not get today.

Other columns are not so harmless to skip. The read just before the public registration URL, disableFeedAudienceParticipation, is a bare getInt compared with 1 and goes into a primitive. It has no null to fall back on, and inventing false for it would be a claim about the seminar. So the constructor refuses any name outside the six with an IllegalArgumentException that includes the name. A typo such as "company_seminar_descripton" is then caught when the resolver is built, not when the first row arrives. The permitted names are public as OMITTABLE_COLUMNS, so a caller can pass the entire set instead of retyping literals.

Take a query that selects everything except company_seminar_description_html, on a row whose description is "Short intro". Under the present lines description becomes "Short intro", then getColumnIndex gives -1 for the HTML column, getString(-1) throws, and no entity comes back. With a resolver built from a collection holding just that one name, description is still "Short intro", descriptionHtml is null without the cursor being asked, and the row goes on to the constructor.

Now take a full query through the resolver built with no arguments, on a row with "Short intro" and "<p>Short intro</p>". The present lines give those two strings. The new lines find an empty set, fall through to the same getString call and give the same two strings. If that resolver meets a cursor without the HTML column, it still passes -1 to getString and still fails, which is what I want from an undeclared gap.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another is declared. The type mapping for this entity creates its get resolver with no arguments, so that form must go on compiling and must mean a full read. It delegates with an empty set, which makes it the same path as the other constructor and not a second mode to maintain.

A few edges follow from this. If a caller declares a column as omitted but selects it anyway, the value is ignored and the field is null; the declaration wins, so the result does not depend on the projection. An empty collection behaves like the no-argument form. The constructor copies the collection into its own HashSet, so changing the caller's list afterwards cannot alter a resolver already in use.

The real hazard is writing back. An entity read without its description looks exactly like one whose description is NULL in the table. If somebody saves it, the put side would probably store those nulls over the real text. I cannot mark that on the entity from here, so the constructor comment says that such an entity is for display and should not be saved. The opening comment and the method comment also need rewording, since both currently say that every column is read.

A test should pin four things, and a MatrixCursor with chosen columns is probably enough to drive them. A full cursor through the no-argument resolver keeps all six texts. A cursor lacking the declared columns maps, with null in exactly those fields and the neighbours such as shortName and eventListViewType intact. A cursor lacking a column nobody declared still throws. And building a resolver with company_seminar_name, or with a misspelled name, is refused before any cursor is involved.

@@ -1,6 +1,8 @@
 /*
  * Turns one seminar row into a CompanySeminarEntity by reading each column the entity takes, using
- * literal column names that must match the table's schema exactly. Numeric columns go through an
+ * literal column names that must match the table's schema exactly. A resolver can be told that its
+ * query leaves out some of the longer text columns; those are not read and reach the entity as
+ * null. Every other column is always read. Numeric columns go through an
  * isNull check, so SQL NULL stays a null Long, Integer or Boolean. Text columns come straight from
  * getString, and integer flags become Boolean by comparison with 1. All the values then go to the
  * entity's constructor in one long positional list, whose order must follow the constructor's
@@ -13,12 +15,60 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanySeminarEntityStorIOSQLiteGetResolver extends DefaultGetResolver<CompanySeminarEntity> {
 
     /**
+     * The columns a query may leave out, provided the resolver is told so when it is built. All of
+     * them are text that a list of seminars can do without, and all can already be null in the
+     * entity. A name added here must also be read through readOmittableText below.
+     */
+    public static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "company_seminar_description",
+                    "company_seminar_description_html",
+                    "company_seminar_details_small_image_path",
+                    "company_seminar_agenda_url",
+                    "company_seminar_public_registration_url",
+                    "company_seminar_search_user_criteria")));
+
+    private final Set<String> omittedColumns;
+
+    /**
+     * Builds a resolver for full rows: the query must select every column.
+     */
+    public CompanySeminarEntityStorIOSQLiteGetResolver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a resolver for a query that leaves out the given columns, each of which must be one
+     * of OMITTABLE_COLUMNS. Their fields are null in the entity, even if the query selects them
+     * after all. Such an entity is meant for display: nothing in it tells a column that was left
+     * out from a stored NULL, so it should not be saved back to the table.
+     *
+     * @throws IllegalArgumentException if a column is not one that may be left out
+     */
+    public CompanySeminarEntityStorIOSQLiteGetResolver(Collection<String> omittedColumns) {
+        for(String columnName : omittedColumns){
+            if(!OMITTABLE_COLUMNS.contains(columnName)){
+                throw new IllegalArgumentException("Seminar column cannot be left out: " + columnName);
+            }
+        }
+        // Copied, so later changes to the caller's collection do not reach this resolver.
+        this.omittedColumns = new HashSet<>(omittedColumns);
+    }
+
+    /**
      * StorIO's default get calls this once per row. The cursor must already be on that row, and
-     * its projection must include every column named here, because getColumnIndex returns -1 for
-     * any name it lacks. This method neither moves nor closes the cursor; the caller keeps that.
+     * its projection must include every column named here except those given to the constructor as
+     * omitted, because getColumnIndex returns -1 for any name it lacks. This method neither moves
+     * nor closes the cursor; the caller keeps that.
      */
     @Override
     public CompanySeminarEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
@@ -52,9 +102,11 @@
         String shortName;
         shortName = cursor.getString(cursor.getColumnIndex("company_seminar_short_name"));
         String description;
-        description = cursor.getString(cursor.getColumnIndex("company_seminar_description"));
+        // The two descriptions are the longest texts in the row, so a list query may leave them
+        // out. They are null here only if declared as omitted or stored as NULL.
+        description = readOmittableText(cursor, "company_seminar_description");
         String descriptionHtml;
-        descriptionHtml = cursor.getString(cursor.getColumnIndex("company_seminar_description_html"));
+        descriptionHtml = readOmittableText(cursor, "company_seminar_description_html");
         String seminarCountry;
         // Location fields are read as stored: empty text stays empty, NULL becomes null, and
         // nothing is trimmed or defaulted.
@@ -136,9 +188,9 @@
         String topRightImagePath;
         topRightImagePath = cursor.getString(cursor.getColumnIndex("company_seminar_top_right_image_path"));
         String detailsSmallImagePath;
-        detailsSmallImagePath = cursor.getString(cursor.getColumnIndex("company_seminar_details_small_image_path"));
+        detailsSmallImagePath = readOmittableText(cursor, "company_seminar_details_small_image_path");
         String agendaUrl;
-        agendaUrl = cursor.getString(cursor.getColumnIndex("company_seminar_agenda_url"));
+        agendaUrl = readOmittableText(cursor, "company_seminar_agenda_url");
         Boolean supportMeetUps;
         // The feature switches from here on share the flag rule, and none has a default: a NULL
         // switch reaches the entity as null, and callers decide how to treat it.
@@ -276,9 +328,9 @@
         // true and any other integer gives false.
         disableFeedAudienceParticipation = cursor.getInt(cursor.getColumnIndex("company_seminar_disable_feed_audience_participation")) == 1;
         String publicRegistrationUrl;
-        publicRegistrationUrl = cursor.getString(cursor.getColumnIndex("company_seminar_public_registration_url"));
+        publicRegistrationUrl = readOmittableText(cursor, "company_seminar_public_registration_url");
         String searchUserCriteria;
-        searchUserCriteria = cursor.getString(cursor.getColumnIndex("company_seminar_search_user_criteria"));
+        searchUserCriteria = readOmittableText(cursor, "company_seminar_search_user_criteria");
         String eventListViewType;
         eventListViewType = cursor.getString(cursor.getColumnIndex("company_seminar_event_list_view_type"));
         // The arguments are positional. Swapping two neighbours of the same type, such as
@@ -305,4 +357,16 @@
                 publicRegistrationUrl, searchUserCriteria, eventListViewType);
     }
 
+    /**
+     * Reads one of OMITTABLE_COLUMNS: null if it was declared as omitted, otherwise the stored
+     * text. A column that is missing without having been declared still fails in getString, so a
+     * misspelled or forgotten name does not pass for an empty value.
+     */
+    private String readOmittableText(Cursor cursor, String columnName) {
+        if(omittedColumns.contains(columnName)){
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
